Every AdMob-based adapter reports a failed load through the shared helper, and in a waterfall most requests end this way, typically as no fill. On that path the error's code is read once for the log and again for the mapping. The failure path should read the error only once per report, and callers must see exactly the same logs and LoadingError values as today.

reportLoadFailed is the common exit for failed AdMob loads. The banner and MREC views reach it through their listener, and the native and rewarded adapters call it directly. When the error is present, it calls error.getCode() for printError. It then passes the whole error to getLoadingError, which checks for null a second time and calls error.getCode() again to pick the switch branch. That is two accessor calls and a second null check for a single failure. The failure path runs far more often than the success path, because unfilled requests are the normal case. The cost is small, but it lands on every adapter that uses the helper.

I want one read of the code per failure and one mapping routine that everything goes through. So I move the switch into a private static method that takes the plain int code. getLoadingError(LoadAdError) keeps its public signature and its null-means-NoFill rule, and now only delegates with error.getCode(). reportLoadFailed reads the code into a local, logs it with the message, and maps that same local, so it no longer goes back to the error object. I considered making the int overload public, but nothing outside this class needs it. Adding a public getLoadingError(int) would also enlarge the API next to a method that callers already pass null to. Overload resolution would still choose the LoadAdError version for a null argument, but a private, distinctly named method avoids the question altogether.

The null case must not change. getLoadingError(null) still returns NoFill, and reportLoadFailed with a null error still prints nothing. For that branch I reuse getLoadingError(null), so the NoFill rule stays in one place. The order of calls on the callback is unchanged: printError comes before onAdLoadFailed. Before, the argument list read getMessage before getCode; now getCode is read first. Both are plain getters, so the logged values are identical. The default branch still turns unknown codes into InternalError, because the switch body moves across unchanged.

Take an error whose code is AdRequest.ERROR_CODE_NO_FILL. Today getCode is called twice, printError receives the message and that code, and onAdLoadFailed receives LoadingError.NoFill. After the change getCode is called once and the callback sees the same two calls with the same values. For a code that is not listed, both versions log the raw code and report LoadingError.InternalError. For a null error, both versions skip the log and report NoFill.

The direct calls to getLoadingError keep compiling and return the same values, including the existing test that null maps to NoFill. A test should check that each of the three named codes and one unknown code map the same way through getLoadingError and through reportLoadFailed. It should also use a mocked callback to check that printError is called with the error's message and code before onAdLoadFailed, and that it is not called at all for null.

@@ -33,7 +33,15 @@
         if (error == null) {
             return LoadingError.NoFill;
         }
-        switch (error.getCode()) {
+        return mapErrorCode(error.getCode());
+    }
+
+    /**
+     * Maps a raw Google Mobile Ads error code that has already been read from its error object.
+     */
+    @NonNull
+    private static LoadingError mapErrorCode(int code) {
+        switch (code) {
             case AdRequest.ERROR_CODE_INVALID_REQUEST:
                 return LoadingError.RequestError;
             case AdRequest.ERROR_CODE_NETWORK_ERROR:
@@ -51,13 +59,20 @@
      * Logs the error's message and code, when there is an error, then reports the failed load.
      */
     public static void reportLoadFailed(@NonNull UnifiedAdCallback callback, @Nullable LoadAdError error) {
+        LoadingError loadingError;
         if (error != null) {
+            // The code is read once and used for both the log and the mapping, since this runs
+            // for every failed request, most often no fill.
+            int code = error.getCode();
             // The raw message and code are printed before mapping, because the LoadingError keeps
             // only the category. For ERROR_CODE_NETWORK_ERROR, the log shows the SDK's text while
             // the caller gets NetworkError.
-            callback.printError(error.getMessage(), error.getCode());
+            callback.printError(error.getMessage(), code);
+            loadingError = mapErrorCode(code);
+        } else {
+            loadingError = getLoadingError(null);
         }
-        callback.onAdLoadFailed(getLoadingError(error));
+        callback.onAdLoadFailed(loadingError);
     }
 
     /**
